When the category is a Category2, the edit action with an onDone callback silently does nothing, so the caller cannot tell that no editing was opened. Callers should be able to ask to be told in that case and respond, while existing three-argument callers keep today's behaviour.

The action opens editing for any category that is not a Category2 and hands over the caller's onDone. For a Category2 it falls through to `return Unit.INSTANCE`, as the header comment says. That return value is the same whether or not something was opened, so it carries no information, and onDone is not run by this class either. A menu that relies on onDone to carry on is left with no signal at all.

I want an optional second callback, `$onNotEditable`, invoked only on the path where the category is a Category2. Running onDone there would be shorter, but it would report an edit that never took place and would change what present callers get. Returning something other than Unit would break the `Function0<Unit>` convention these callbacks follow. A separate callback keeps the two outcomes apart and leaves the choice of response, such as a message or a return to the previous menu, to the caller.

ChannelMenus builds the action with `(category, ctx, onDone)`, so that constructor has to stay. It delegates to a four-argument one with null, and null means the silent behaviour of today. With a Category2 and three arguments, `invoke()` does nothing and returns Unit both now and afterwards. With a Category2 and a callback as the fourth argument, that callback runs once before Unit is returned. With any other category the fourth argument is ignored, because the new code is the else side of the existing check.

The header comment needs to follow, since it says that nothing happens for a Category2 and that a single callback is the only difference from EditAction. A test should pin down that the new callback runs exactly once for a Category2 while onDone stays untouched, that a null one is harmless, and that it never runs for an ordinary category. Being held back by the parental lock is a different situation and should not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that opens editing for a category that is not a Category2 through
- * ActivityOptionAction and hands it an onDone callback; for a Category2 it does nothing. Editing
- * waits behind the parental unlock dialog only when restrictEditing is on, isBusy() is true and
- * the lock is locked. Otherwise the action is invoked directly. It follows the same checks as
- * EditAction and differs only in the callback.
+ * ActivityOptionAction and hands it an onDone callback; for a Category2 it opens nothing and only
+ * runs onNotEditable, if one was given. Editing waits behind the parental unlock dialog only when
+ * restrictEditing is on, isBusy() is true and the lock is locked. Otherwise the action is invoked
+ * directly. It follows the same checks as EditAction and differs only in the callbacks.
  */
 package app.channelmenu;
 
@@ -26,6 +26,7 @@
     public final Category $this_with;
     public final Activity $activity;
     public final Function0<Unit> $onDone;
+    public final Function0<Unit> $onNotEditable;
 
     @Override
     public final Object invoke() {
@@ -55,14 +56,24 @@
             } else {
                 action.invoke();
             }
+        } else if (this.$onNotEditable != null) {
+            // No editing opens for a Category2, so onDone is not used; tell the caller instead.
+            this.$onNotEditable.invoke();
         }
         return Unit.INSTANCE;
     }
 
     public EditWithCallbackAction(Category category, Activity activity, Function0<Unit> function0) {
+        this(category, activity, function0, null);
+    }
+
+    // onNotEditable may be null, in which case a Category2 is ignored silently.
+    public EditWithCallbackAction(Category category, Activity activity, Function0<Unit> function0,
+            Function0<Unit> onNotEditable) {
         super(0);
         this.$this_with = category;
         this.$activity = activity;
         this.$onDone = function0;
+        this.$onNotEditable = onNotEditable;
     }
 }
